When an input connection closes, the cleanup removes only the list entry that refers to that connection. Entries are held weakly, so a connection that is garbage collected without being closed leaves a dead entry behind for good. Those entries pile up, and one of them is probably enough to make the list look occupied after the last usable connection has closed, so the service's follow-up call never runs. After a connection closes, the list should hold neither that connection nor any collected one, and the follow-up should run when nothing is left.

The input-connection cleanup reads `service.d`, walks its weak references from index 0 and compares each referent with the connection being closed. It stops at the first match, stores the position in `found`, and removes that one entry with `n(found)`. After that it asks `remaining.k()` and, if that holds, calls `service.b.b()`. So one close takes at most one entry out of the list.

The gap lies in what happens to a reference whose referent is already gone. `get()` returns null for it, null does not match the closing connection, and the loop steps over it. The existing comment says as much: cleared references count as not matching. Nothing in this cleanup ever drops them, and nothing later can match them either, because a collected connection cannot come back to be closed. Unless some other code clears the list, which I would still have to check, such an entry stays as long as the list does.

The wasted slot is the small part of the problem. The larger part is the `remaining.k()` test. I take `k()` to be the emptiness check, since it sits right after the removal and guards a call on the service as a whole; that is probably right, but I infer it from its position. On that reading, a single dead entry keeps the test false for ever, and `service.b.b()` is not called even though no usable connection is left.

Take a list of three entries: a cleared reference, another cleared reference, and a reference to connection B, with B being closed. Under the present lines the loop passes index 0 and index 1, finds B at index 2, sets `found` to 2 and removes it. Two cleared references remain, `remaining.k()` is probably false, and the service is not told. With the new loop, index 2 goes because it refers to B, then index 1 and index 0 go because their referents are null. The list is empty, and `service.b.b()` runs.

A second case shows that a live connection still holds the call back. With entries for B, a cleared reference and C, closing B today leaves the cleared reference and C. The new loop leaves only C. The list is not empty in either version, so the follow-up call should stay silent in both, and it comes when C closes. Today that later close would still leave the cleared entry behind and miss the call.

I want removal to happen in the same pass that inspects the entries, and the direction of that pass matters. `n` is called with an index and probably closes the gap behind it, so a forward loop would skip the entry after each one removed unless it held its index back. Starting from `connections.k - 1` and going down avoids that, because the entries still to be visited sit below the removed position. I also read `connections.h[index]` afresh on each step instead of holding on to the array, so the loop does not care whether a removal replaces it.

I could keep the present search and add a separate sweep for null referents after it. That works, but it walks the list twice and leaves the hand-written search with its `found` marker in place for no benefit. One loop with one condition, null or equal to the closed connection, says what should not stay in the list. It is easier to read as a small private static method than as more nesting inside the switch. A reference queue would notice collected connections sooner, but it would have to be attached where the references are created, which is not here.

One difference follows from the single condition: if the same connection sits in the list twice, both entries go, where the present code removes only the first. I think that is right, since a closed connection has no reason to count as open through a second entry. The comparison still goes through `G1.j_2.a`, so what counts as a match does not change. A close that matches nothing still reaches the `remaining.k()` test as before; the only new effect is that the sweep may have emptied the list by then.

There is a limit I accept. A connection that is unreachable but not yet collected still has a non-null referent, so it survives this pass and goes only on a later close. The constructor and its parameters stay as they are, and `ComposeContentLambda`, which builds an instance with kind 12, has nothing to do with this path.

A test should fill the list with cleared `WeakReference` objects, which is easy to arrange by calling `clear()` on them, plus one for the closing connection, and check that the list ends up empty and that `service.b.b()` runs once. Another should keep a second live connection in the list and check that it alone survives and the call does not happen. Two cleared entries side by side are worth including, because that is the arrangement a careless forward loop gets wrong.

@@ -3,8 +3,9 @@
  * kind fixed at construction and casting the stored receiver to the type that branch needs. The
  * branches include forwarding a toggle to the game activity, a directory filter, walks over keyed
  * integers on nodes, drag-scroll consumers for lists, grids and a plain scroll state,
- * input-connection cleanup, cancellation, and recursion-free string rendering for collections and
- * maps. Most branches return the shared s1.n_2.a value; the filter, scroll and string branches
+ * input-connection cleanup that also prunes collected connections, cancellation, and
+ * recursion-free string rendering for collections and maps. Most branches return the shared
+ * s1.n_2.a value; the filter, scroll and string branches
  * return Boolean, Float or String results for their caller.
  */
 package app.ui3;
@@ -32,6 +33,23 @@
         super(1);
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Drops the entries of a closed connection together with every entry whose connection has
+     * already been garbage collected, so that neither keeps the list from becoming empty.
+     */
+    private static void pruneConnections(K.d_2 connections, H0.q closed) {
+        // Walks from the last entry to the first, so that a removal does not move the entries
+        // still to be visited.
+        for (int index = connections.k - 1; index >= 0; index--) {
+            Object referent = ((WeakReference) connections.h[index]).get();
+            // A null referent is a collected connection. It can no longer be closed, so no later
+            // call would match its entry.
+            if (referent == null || G1.j_2.a(referent, closed)) {
+                connections.n(index);
+            }
+        }
     }
 
     @Override
@@ -195,31 +213,12 @@
                 }
                 t0.q0_2 service = (t0.q0_2) this.receiver;
                 K.d_2 connections = service.d;
-                int size = connections.k;
-                // Linear search for the weak reference whose referent is this connection; found
-                // stays -1 when nothing matches, which includes cleared references.
-                int found = -1;
-                if (size > 0) {
-                    Object[] items = connections.h;
-                    int index = 0;
-                    while (true) {
-                        if (!G1.j_2.a(((WeakReference) items[index]).get(), connection)) {
-                            index++;
-                            if (index >= size) {
-                                break;
-                            }
-                        } else {
-                            found = index;
-                            break;
-                        }
-                    }
-                }
+                // Removes this connection and any cleared weak references, which would otherwise
+                // stay in the list for good.
+                pruneConnections(connections, connection);
                 K.d_2 remaining = service.d;
-                // Removes the match if there is one; service.b.b() runs whenever remaining.k()
-                // holds afterwards, even if nothing was removed.
-                if (found >= 0) {
-                    remaining.n(found);
-                }
+                // service.b.b() runs whenever remaining.k() holds after the pruning, even if
+                // nothing was removed.
                 if (remaining.k()) {
                     service.b.b();
                 }
